The evaluation summary always returns every workplace the user still has to rate. A screen that only has room for the next few must fetch the full list and cut it down itself. Let callers ask for at most a given number of these pending workplaces, keeping the most recent ones. Submitted evaluations must not be affected, and callers that give no number must get the same summary as today.

`fetchReviewSummary` takes no arguments, and its handler puts every usable entry of `missing_company_reviews` into `result.reviews`. The list is ordered by `endDate`, newest first, and an entry without an end date counts as ending now. A caller that wants only the first few therefore has to cut the list itself and has to know that the order makes such a cut meaningful. The handler already owns that order, so it is the right place for the limit.

I add an optional `maxReviews: Int? = null` to the factory. The limit has to be applied after ordering, because stopping once enough entries have been read would keep whichever ones the server sends first, not the most recent. At present the sort sits inside the loop and runs again after each entry. I move it below the loop, so that the handler collects everything, sorts once and then cuts the tail. Cutting inside the loop after each sort would also work, but it would spread one simple rule over every pass. I don't send the number as a query parameter either, since nothing here suggests that the endpoint accepts one.

Moving the sort should not change the order callers get. `sortWith` is stable and new entries are appended, so entries with equal end dates stay in the order they arrived, whether the list is sorted after each addition or once at the end. The comparator stays the same, and `mock` is now read once, so all open entries in a response share the same current time.

Take three pending entries that arrive with end dates 2019-01-01, none, and 2021-06-30. Today the result holds all three, ordered as the open one, 2021-06-30, 2019-01-01. With the new code, a plain `fetchReviewSummary()` returns the same three in the same order, while `fetchReviewSummary(2)` returns the open one and 2021-06-30. A limit of 5 leaves all three, because the list is only cut when it is longer than the limit. A limit of 0 gives an empty `reviews` list. A negative number would make `subList` throw an `IndexOutOfBoundsException` while a response is being handled, so I raise it to 0 first.

The finished screen of the rating wizard calls the factory without arguments, and the default value keeps that call compiling with its present result. `comments` is filled after this block, so the limit doesn't touch it. The description of the factory has to say this, because the parameter name alone could be read as covering both lists. A test should feed the handler entries in mixed date order and check the result for no limit, a limit below the entry count, a limit above it, 0 and a negative value. It should also check that two open entries keep their incoming order and that `comments` is complete when `reviews` is cut.

@@ -666,8 +666,11 @@
          * Builds a ReviewContainer from two arrays in one response: missing_company_reviews fills
          * result.reviews, and reviewed_items fills result.comments. A non-200 code returns an
          * empty container.
-         */
-        fun fetchReviewSummary(): RequestBuilder {
+         *
+         * maxReviews keeps only that many of the most recent entries in result.reviews; null keeps
+         * them all, and a negative value counts as 0. result.comments is never shortened.
+         */
+        fun fetchReviewSummary(maxReviews: Int? = null): RequestBuilder {
             return newRequest(TormeZaApi(), ApiEndpoints.tormeZaEvaluations)
                 .addParam("token", UserSession.account.token as Any)
                 .addParam("email", UserSession.account.email as Any)
@@ -744,22 +747,26 @@
                                             // Add the entry to the list of evaluations
                                             result.reviews.add(cr)
                                         } catch (e: Exception) { }
-
-                                        // Sort evaluations by most recent first
-                                        val mock = Calendar.getInstance().time
-                                        // The sort sits inside the loop, so the list is re-sorted
-                                        // after each entry. Comparing b before a puts the newest
-                                        // end date first. A null endDate counts as the current
-                                        // time, so an open entry sorts ahead of any entry that
-                                        // ended in the past.
-                                        if (result.reviews.size > 1) {
-                                            result.reviews.sortWith(object : Comparator<ReviewContainer.Review> {
-                                                override fun compare(a: ReviewContainer.Review, b: ReviewContainer.Review): Int {
-                                                    return compareValues(if (b.endDate != null) b.endDate else mock,
-                                                        if (a.endDate != null) a.endDate else mock)
-                                                }
-                                            })
-                                        }
+                                    }
+
+                                    // Sort evaluations by most recent first
+                                    val mock = Calendar.getInstance().time
+                                    // Comparing b before a puts the newest end date first. A null
+                                    // endDate counts as the current time, so an open entry sorts
+                                    // ahead of any entry that ended in the past.
+                                    if (result.reviews.size > 1) {
+                                        result.reviews.sortWith(object : Comparator<ReviewContainer.Review> {
+                                            override fun compare(a: ReviewContainer.Review, b: ReviewContainer.Review): Int {
+                                                return compareValues(if (b.endDate != null) b.endDate else mock,
+                                                    if (a.endDate != null) a.endDate else mock)
+                                            }
+                                        })
+                                    }
+
+                                    // The cut comes after the sort, so the oldest entries go.
+                                    val limit = maxReviews?.coerceAtLeast(0)
+                                    if (limit != null && result.reviews.size > limit) {
+                                        result.reviews.subList(limit, result.reviews.size).clear()
                                     }
                                 }
 
